The hit-test result records hits and can report the nearest recorded distance above the current depth. It gives callers no direct way to act on that distance. A caller that wants a candidate node kept only when it is closer than what siblings already recorded has to pack the distance and compare the packed longs itself. Checking whether the best entry is a direct hit means repeating the bit-level test buried inside the scan. I want the result itself to answer both questions, and to offer a conditional push that records the node and runs the block only when the candidate wins.

Today `hit` always pushes. It takes the next depth, grows both arrays if needed, writes the node and its packed distance, trims everything above the new depth, runs the block and restores the previous depth. Entries left above `hitDepth` by earlier, deeper hits are exactly what `nearestDistance` scans. That method starts from `HitDistance.pack(Float.POSITIVE_INFINITY, false)`, keeps the lowest value under `ContainerHelpers.compare`, and returns early once the best value has a negative float in the high 32 bits and a non-zero layer flag in the low 32 bits.

The gap is that nothing sits on top of this. The decision it supports is whether a new candidate beats what is already recorded, and that is left to every caller. A caller has to call `HitDistance.pack`, call `nearestDistance`, and compare the two through `ContainerHelpers.compare`. If the caller uses a plain `<` on the packed longs instead, it gets a different order whenever the sign bit of the float is set. Knowing whether the nearest entry is a direct hit is worse. The only place that test exists is an inline expression inside the loop, so a caller would have to copy the shifts and masks.

I plan three public entry points and one private helper. `isHitBetter(distance, isInLayer)` packs the candidate and reports whether it compares lower than `nearestDistance()`. `hitIfBetter(node, distance, isInLayer, block)` returns false and does nothing when the candidate does not win. Otherwise it delegates to `hit` and returns true, so growth, trimming, the block and the depth restore stay in one place. `hasDirectHit()` applies the direct-hit test to `nearestDistance()`. The bit test moves into a private static `isDirectHit(long)`, and the loop in `nearestDistance` calls it, so the two can never disagree about what a direct hit is. The comment that explained the bit layout travels with the helper, and the comment in the loop shrinks to what the condition means.

I considered adding a flag to `hit` itself, making it skip the push when the candidate loses. That would change what every existing caller of `hit` gets, because today it always pushes and always runs the block. A separate method keeps `hit` exactly as it is. I also considered having `hitIfBetter` return the compare result, but a boolean that says whether the block ran is what a caller branches on.

"Better" here means strictly lower under `ContainerHelpers.compare`. On a tie the candidate loses, so an equally distant sibling recorded earlier is kept rather than replaced. That matches `nearestDistance`, which only replaces `best` when the compare result is below zero.

Take an empty result, with `hitDepth` at -1 and `length` at 0. The scan loop does not run, and `nearestDistance` returns the packed infinity with the flag off. `isHitBetter(3f, true)` then compares `pack(3f, true)` against that value, which probably comes out lower, so it is true. `hitIfBetter` would push at depth 0 just as `hit` does now. `hasDirectHit()` on the empty result is false, because infinity is not negative.

Now suppose `hit(a, -1f, true, block)` has run and returned. `hitDepth` is back at -1, but entry 0 remains with `length` 1, since only the next push or `clear` trims it. `nearestDistance` reads `distances[0]`, which replaces infinity. `nearestDistance` sees -1f with the flag set and returns immediately, so `hasDirectHit()` is true. A following `hitIfBetter(b, 2f, false, block2)` compares `pack(2f, false)` against `pack(-1f, true)`. That is probably not lower, so the call returns false, `block2` never runs, and entry 0 still holds `a`. A plain `hit(b, 2f, false, block2)` in the same state would overwrite slot 0 with `b`, trim to length 1 and run `block2`. That difference is exactly what the new method is for.

There are some edge cases. `hitIfBetter` reads `nearestDistance` before pushing, so it compares against entries above the current depth, which are the siblings recorded at this level or deeper, not the ancestors below it. Because `hitIfBetter` goes through `hit`, it inherits the same caveat that an exception from the block leaves `hitDepth` pushed. I leave that alone here rather than change `hit`'s behaviour as a side effect. When the candidate loses, nothing is touched: the arrays, `length`, `hitDepth` and `isClean` all stay as they were.

Nothing that exists changes for callers. `hit`, `nearestDistance`, `clear` and the List methods keep their results and exceptions. The rewrite of the condition in `nearestDistance` is purely a move of the same expression into the helper. The class comment gains a sentence describing the new queries, since it currently lists what the class offers.

A test should pin down a few things. On an empty result, `isHitBetter` should be true for a finite distance and `hasDirectHit` false. After a direct hit at depth 0 returns, `hasDirectHit` should be true and `hitIfBetter` with a larger positive distance should return false without invoking the block or changing `get(0)` or `size()`. A tie should not win. `hitIfBetter` with a smaller distance should push, run the block and restore `hitDepth` afterwards.

@@ -3,7 +3,9 @@
  * mutating List call. hit pushes a node and its packed distance one level deeper, trims entries
  * beyond it, runs the block for nested hits, then pops back. Entries above hitDepth stay until the
  * next push or clear, and nearestDistance scans them. The node and distance arrays are parallel
- * and grow together, and length counts the live entries.
+ * and grow together, and length counts the live entries. Callers can also ask whether a candidate
+ * distance would beat the entries above hitDepth, push a node only when it does, and ask whether
+ * the nearest of those entries is a direct hit.
  */
 package unnamed;
 
@@ -56,9 +58,8 @@
                 if (ContainerHelpers.compare(distance, best) < 0) {
                     best = distance;
                 }
-                // As read here, the high 32 bits hold the float distance and the low 32 bits the
-                // layer flag. A negative distance with the flag set returns at once.
-                if (Float.intBitsToFloat((int) (best >> 32)) < 0.0F && (int) (0xffffffffL & best) != 0) {
+                // A direct hit (negative distance with the layer flag set) returns at once.
+                if (isDirectHit(best)) {
                     return best;
                 }
                 if (i == last) {
@@ -97,6 +98,17 @@
         this.hitDepth = previousDepth;
     }
 
+    // Pushes the node only when its distance beats every entry above the current depth.
+    public final boolean hitIfBetter(UiNode node, float distance, boolean isInLayer, Invocable block) {
+        // A losing candidate leaves the arrays, length and hitDepth untouched and the block is not
+        // run. A winning one goes through hit, so growth, trimming and the depth restore match.
+        if (!isHitBetter(distance, isInLayer)) {
+            return false;
+        }
+        hit(node, distance, isInLayer, block);
+        return true;
+    }
+
     @Override
     public final void clear() {
         // Setting the depth to -1 before trimming nulls every stored node and sets length to 0.
@@ -139,6 +151,20 @@
             }
         }
         length = hitDepth + 1;
+    }
+
+    // Reports whether a hit at the given distance would compare lower than the nearest recorded one.
+    public final boolean isHitBetter(float distance, boolean isInLayer) {
+        // Ties lose, matching nearestDistance, which only replaces its best on a strictly lower
+        // compare result.
+        long candidate = HitDistance.pack(distance, isInLayer);
+        return ContainerHelpers.compare(candidate, nearestDistance()) < 0;
+    }
+
+    // As read here, the high 32 bits hold the float distance and the low 32 bits the layer flag.
+    // A negative distance with the flag set counts as a direct hit.
+    private static boolean isDirectHit(long distance) {
+        return Float.intBitsToFloat((int) (distance >> 32)) < 0.0F && (int) (0xffffffffL & distance) != 0;
     }
 
     @Override
@@ -172,6 +198,11 @@
         return length == 0;
     }
 
+    // Reports whether the nearest entry above the current depth is a direct hit.
+    public final boolean hasDirectHit() {
+        return isDirectHit(nearestDistance());
+    }
+
     @Override
     public final Iterator iterator() {
         return new ReadOnlyListIterator(this, 0, 7);
